Tapping a backup row starts a restore straight away, and the red delete button in the swipe menu deletes the file straight away. Neither offers a way to back out, although deleting all files does ask first. A stray tap can therefore import a backup the user never meant to restore, or lose a backup file for good.

Both single-file actions should ask first and show which backup is meant: heading, time, item count, size and file name. Cancelling should change nothing. Fast repeated taps, including on "delete all", should never stack several questions, and any open question should close when the screen goes away.

Today the row tap handler checks only that the tapped position is not the row whose swipe menu was last opened, and then calls `restore(position)`. That sets up the shared progress dialog and starts an import of that file at once. The swipe menu's delete entry calls `deleteFile(position)` directly. Both are one-touch actions on data the user cares about. The only confirmation in the screen belongs to `deleteAllFilesDialog`, which builds an `AlertDialog` with "Continue" and "Cancel". Removing a single file is no less final than removing all of them, and a restore starts an import, so a misplaced finger on a list that scrolls and swipes is enough to trigger either.

The fix I want is a question in front of each single-file action, in the same style as the existing delete-all dialog: `AlertDialog.Builder`, an icon, a title, a message, a positive button that performs the action and a "Cancel" button with a null listener. Reusing that pattern keeps the screen consistent and needs no new library. The import for `AlertDialog` and `DialogInterface` is already in place.

A bare "Are you sure?" would not help much, because the user often taps the wrong row rather than tapping by accident. So the message should say which backup is meant. The row already draws the heading, the time, the item count as "<count> Items" and the size from the `ListAdapterHealper`. I will build the same facts into the message through a small helper, `describeBackup`. It gives the heading and time on one line, the count with " Items" and the size on the next, and the file name last. The file name tells apart two backups taken close together, or a file loaded through the chooser. The helper is shared by both questions so they read alike.

I considered handing the position straight to the positive button's listener, but that captures a number whose meaning can drift. The list is rebuilt or shrunk by several paths, and a position stored at tap time names whatever row happens to stand there when the button is pressed. Instead I capture the `ListAdapterHealper` item itself. When the user agrees I look it up again with `listContainer.indexOf(item)` and act only if the result is zero or more. If the row has meanwhile gone, nothing is restored or deleted rather than the wrong file. When nothing has changed, `indexOf` returns the original position and the existing `restore` and `deleteFile` run exactly as before. The progress-dialog handling, the ImportTask call, the toasts and the `backupItemsListChanged` flag all stay untouched.

Take a list of three backups and a tap on the second row, position 1, with no swipe menu open. Today `restore(1)` runs immediately and the import starts. After the change a dialog titled "Restore" appears, with the question, the heading and time, something like "12 Items, <size>", and the file name. Pressing "Restore" finds the item at index 1 and calls `restore(1)`, so the import is the same one as today. Pressing "Cancel" leaves everything alone.

For a swipe on the third row followed by the red button, today `deleteFile(2)` runs at once. After the change a "Delete" dialog with the alert icon asks first. "Delete" runs `deleteFile(2)` and "Cancel" keeps the file and the row. The swipe menu stays open after a cancel, and `openedMenu` keeps pointing at that row. That matches what happens today when the user simply leaves the menu open.

Once a question sits between tap and action, a new problem appears: two quick taps, or a tap on another row while the first question is still up, would stack dialogs. The user could then confirm two imports or two deletions without meaning to. I will keep the dialog that is showing in a single field, `confirmDialog`, filled from the builder's `show()`, which returns the `AlertDialog`. A helper checks whether it is non-null and still showing, and each of the three entry points returns early when it is. A question that has been answered or cancelled is no longer showing, so the next tap works normally without any listener clearing the field.

Delete-all takes part in the same guard. Otherwise "delete all" could be opened on top of a single-file question, and the user would answer two destructive questions at once. Its text, its buttons and its behaviour on "Continue" stay as they are. The only difference is that a second request while a question is open is ignored.

Keeping the dialog in a field also allows cleanup. A dialog still on screen when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses a showing question, clears the field and then calls `super.onDestroy()`. The question is not restored after recreation. That is acceptable, since nothing has happened yet and the user can simply tap again.

For the icon I will not reuse the row's drawable from `getIcon()`. That drawable is already set on the row's ImageView, and sharing one drawable between two views can disturb its bounds. The restore question uses the platform's `android.R.drawable.ic_dialog_info`, and the delete question uses `android.R.drawable.ic_dialog_alert`, the same icon the delete-all dialog already shows. That also makes delete questions look alike.

The rule that a tap on a row whose swipe menu was opened does not restore still holds, because the check on `openedMenu` stays in front of the new call. A long press still opens the menu and records `openedMenu`, so the tap that may follow on release is still skipped; now it skips the prompt rather than the restore itself. The comments on `openedMenu` and in the long-press handler say "restore", so I adjust their wording. The class comment at the top also gains a sentence about the confirmations and the one-question-at-a-time rule.

Nothing outside this screen changes. `FILE_CHOOSER`, `onActivityResult`, `onBackPressed` and the extras sent back stay as they are. Code elsewhere in the program that starts this activity, or that calls `onBackPressed` and `onActivityResult` with the chooser's request code, gets the same results. The delete-all message and its button labels keep their text.

A test should pin down several things. A row tap no longer starts an import until the positive button is pressed. The swipe delete keeps the file on disk after "Cancel" and removes it and its row after "Delete". A second tap while a question is showing does not open another one. When the list has been replaced between tap and confirmation, for example by choosing a single file, confirming the stale question does nothing, because the captured item is no longer in `listContainer`. It is also worth checking that `backupItemsListChanged` stays false after a cancelled single delete, so `onBackPressed` still reports no change.

@@ -3,7 +3,9 @@
  * and lets the user act on them. The type comes from the starting intent, and loadList fills
  * listContainer from that type's folder. The adapter reads listContainer, and every delete, share
  * or restore acts on it by position. A swipe or long press opens a share and delete menu, and a
- * tap restores the file through ImportTask. The options menu can delete every file or load a
+ * tap restores the file through ImportTask. Both a single delete and a restore first ask the user
+ * to confirm, showing the details of the chosen backup, and only one such question is open at a
+ * time. The options menu can delete every file or load a
  * single chosen file. When back is pressed, the caller is told whether the list changed.
  */
 package com.pellaza.backup;
@@ -63,9 +65,15 @@
 
 	/**
 	 * Position whose swipe menu was last opened, or -1 when none; a tap on this row does not
-	 * restore.
+	 * ask to restore.
 	 */
 	private int openedMenu = -1;
+
+	/**
+	 * The confirmation dialog currently on screen, if any. A second question is not opened while
+	 * this one is showing, and it is dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +128,8 @@
 							break;
 						case 1:
 						   // delete
-							deleteFile(position);
+							// asks first; deleteFile runs only after the user agrees
+							confirmDeleteFile(position);
 							break;
 						}
 						return false;
@@ -147,7 +156,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position != openedMenu) {
-					restore(position);
+					confirmRestore(position);
 				}
 			}
 		});
@@ -158,7 +167,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Returning false leaves the press unconsumed, so the tap handler may still run on
-				// release; recording openedMenu first makes it skip the restore.
+				// release; recording openedMenu first makes it skip the restore prompt.
 				mListView.smoothOpenMenu(position);
 				openedMenu = position;
 				return false;
@@ -215,6 +224,88 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Returns true when a confirmation dialog is already on screen, so a fast second tap does not
+	 * open another one on top of it.
+	 */
+	private boolean isConfirmDialogShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Builds the lines that tell the user which backup a confirmation is about: heading and time,
+	 * item count and size, then the file name.
+	 */
+	private String describeBackup(ListAdapterHealper item) {
+		StringBuilder details = new StringBuilder();
+		details.append(item.getHeader()).append("  ").append(item.getTime())
+				.append("\n");
+		details.append(item.getDesc()).append(" Items, ")
+				.append(item.getFileSize()).append("\n");
+		details.append(item.getFile().getName());
+		return details.toString();
+	}
+
+	/**
+	 * Asks before restoring the backup at this position. The row is looked up again when the
+	 * user agrees, so a list that changed meanwhile restores the right file or nothing.
+	 */
+	private void confirmRestore(int position) {
+		if (isConfirmDialogShowing())
+			return;
+
+		final ListAdapterHealper item = listContainer.get(position);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle("Restore")
+				.setMessage("Do you want to restore this backup?\n\n"
+						+ describeBackup(item))
+				.setPositiveButton("Restore",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								int current = listContainer.indexOf(item);
+								if (current >= 0) {
+									restore(current);
+								}
+							}
+
+						})
+				.setNegativeButton("Cancel",
+						null).show();
+	}
+
+	/**
+	 * Asks before deleting the backup at this position. Cancel keeps both the file and its row;
+	 * the row is looked up again when the user agrees.
+	 */
+	private void confirmDeleteFile(int position) {
+		if (isConfirmDialogShowing())
+			return;
+
+		final ListAdapterHealper item = listContainer.get(position);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Delete")
+				.setMessage("Are you sure to delete this backup file\n\n"
+						+ describeBackup(item))
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								int current = listContainer.indexOf(item);
+								if (current >= 0) {
+									deleteFile(current);
+								}
+							}
+
+						})
+				.setNegativeButton("Cancel",
+						null).show();
+	}
+
 	private boolean restore(int position) {
 		
 		// One dialog is reused across restores; checkProgressDialog resets it to 0 of 100 and
@@ -277,7 +368,10 @@
 
 	
 	private void deleteAllFilesDialog() {
-		new AlertDialog.Builder(this)
+		if (isConfirmDialogShowing())
+			return;
+
+		confirmDialog = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle("Delete")
 				.setMessage("Are you sure to delete all backup files")
@@ -377,6 +471,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A question left open would leak its window once the activity is gone.
+		if (isConfirmDialogShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Tells the caller whether any backup file was deleted; finish hands the result on.
 		Intent intent = new Intent();
